When the stored equalizer preset is one this device's equalizer does not offer, the preset spinner is asked to select a position past the end of its list. The screen should show the custom entry instead, rather than risk failing or showing nothing.

The spinner's adapter holds the custom entry at position 0, followed by one entry per preset that the equalizer reports. So with N presets it has N + 1 items, at positions 0 to N. onCreate selects `EqualizerPrefs.getPreset() + 1` without any check. That is only correct while the stored value lies between -1 (custom) and N - 1.

The stored value is saved data, though. It can outlive a change in the audio effect, such as a system update or a different output path, so the equalizer may now report fewer presets. Take five presets, which gives an adapter of six items. A stored 2 gives position 3, which is correct. A stored 7 gives position 8, past the last item, and the spinner will probably try to fetch an item the adapter does not have when it lays out. A stored value below -1 gives a negative position, which is just as meaningless.

I want one small mapping that puts the stored preset and the equalizer's preset count side by side. It keeps the "one past its index" rule in a single place and returns position 0 whenever the stored preset is not one of this equalizer's. Falling back to the custom entry fits the screen's own model: the bars already show whatever levels the equalizer currently has, so labelling them as custom is honest. I could clamp to the last preset instead, but that would claim a preset is active when it almost certainly is not.

The stored value is not rewritten here. The spinner's selection listener fires for the initial position during layout and probably records position 0 as custom through its usual path. That still has to be checked in that listener, but it needs no change in this class. The valid cases stay the same: -1 still maps to 0, and 0 to N - 1 still map to 1 to N. A test should cover -1, 0, N - 1, N and a value below -1 against a fixed preset count, expecting 0, 1, N, 0 and 0.

@@ -81,8 +81,9 @@
         }
         Spinner spinner = (Spinner) findViewById(R.id.spinner_preset);
         spinner.setAdapter(presets);
-        // The stored preset is shifted by the same one position.
-        spinner.setSelection(EqualizerPrefs.getPreset() + 1);
+        // The stored preset is shifted by the same one position. A stored preset this equalizer
+        // does not offer falls back to the custom entry instead of a position past the list.
+        spinner.setSelection(presetPosition(EqualizerPrefs.getPreset(), equalizer.getNumberOfPresets()));
         spinner.setOnItemSelectedListener(new EqualizerItemSelectedListener(this));
 
         boolean enabled = EqualizerPrefs.isEnabled();
@@ -93,6 +94,18 @@
         // Sets the bars to the stored levels. The listeners are already attached, but
         // onProgressChanged ignores these changes because they are not from the user.
         refreshBands(this);
+    }
+
+    /**
+     * Maps a stored preset to its spinner position. Preset i sits at position i + 1; the custom
+     * value and any preset outside 0 to numberOfPresets - 1 map to position 0. For example, with
+     * 5 presets a stored 2 gives 3, while a stored 7 gives 0.
+     */
+    private static int presetPosition(int storedPreset, short numberOfPresets) {
+        if (storedPreset < 0 || storedPreset >= numberOfPresets) {
+            return 0;
+        }
+        return storedPreset + 1;
     }
 
     /**
